The rounding preview always shows the same eight amounts, chosen around the turning points of the 500 bill. With the 1000 bill the exact midpoint never appears, so the user cannot see how a tie is rounded. If the bill or method is unset, the preview still rounds with the invalid choice. Each line also hides how much the customer gains or loses. The preview should follow the chosen bill, say which bill and method it shows, show the adjustment on each line, and show the save hint instead of numbers when the choice is incomplete.

Today updateExample walks a hard-coded array of eight amounts: 10001, 10249, 10250, 10499, 10501, 10749, 10750 and 10999. Each one becomes a line made of the formatted amount, an arrow and the formatted result of Util.DateUtils.roundByMode(bill, roundingType, iterate). The array never changes, whatever bill is selected. Those values clearly come from the 500 bill. Inside each 500 block they hit the first amount past a boundary, both sides of the 250 midpoint, and the last amount before the next boundary.

For the 100 bill this happens to work. The remainders of those amounts modulo 100 are 1, 49, 50 and 99, repeated, so the midpoint is still shown. For the 1000 bill the remainders are 1, 249, 250, 499, 501, 749, 750 and 999. The rows at 249, 250, 749 and 750 say nothing about where the 1000 bill turns over, and 10500, the exact tie, never appears. So a user comparing normal rounding with the other methods on the 1000 bill cannot see how a tie is handled. The preview exists for exactly that question.

The second gap is validity. saveRounding refuses any bill other than 100, 500 or 1000, and any roundingType other than 1, 2 or 3, so the fragment already expects the fields to leave those values. The toggle listener refers to UNSET. It probably writes that into bill when the checked button is cleared, and it calls updateExample afterwards. In that state the preview still hands the invalid bill to roundByMode. The result is meaningless at best, and if roundByMode divides by the bill it will probably fail outright. The preview should say what is missing instead.

The preview should also show how much the customer gains or loses, and which bill and method it reflects. The radio group and toggle may be scrolled away or hidden, and a line with an arrow between two amounts leaves the user to subtract in their head.

One approach is to keep three fixed arrays, one per bill, and pick one. That is data in triplicate, and it drifts as soon as someone edits one array. The better approach is to derive the samples from the bill. I start from a base amount that is a multiple of every allowed bill, 10000, and walk a fixed number of bill steps from it. For each step I take four amounts: start plus one, start plus half the bill minus one, start plus half the bill, and start plus the bill minus one.

With two steps this gives exactly the old list for bill 500: 10001, 10249, 10250, 10499, then 10501, 10749, 10750, 10999. So the most common case shows the same amounts as before. For bill 100 it gives 10001, 10049, 10050, 10099, 10101, 10149, 10150, 10199, which have the same remainders as the old list. For bill 1000 it gives 10001, 10499, 10500, 10999, 11001, 11499, 11500 and 11999, so the 10500 tie is finally on screen. The base and the step count become public static constants next to UNSET. The builder is a static method taking the bill, so a plain unit test can call it without a fragment.

For validity I pull the two checks out of saveRounding into static helpers, isValidBill and isValidRoundingType. saveRounding keeps its order: the bill check first, the method check in the else branch, with the same two toast texts. Bill 250 still fails the first check and only one toast appears, so the comment there stays true. The method check was written as roundingType != 1 && != 2 && != 3. As a negated disjunction it is the same condition, so no value changes sides.

updateExample then runs the same two checks first. If the bill is invalid, tvExample gets "Pilih pecahan terlebih dahulu". If the method is invalid, it gets "Pilih metode pembulatan terlebih dahulu". In both cases it returns before any rounding. I reuse the save texts on purpose, so the preview and the save button say the same thing about the same state. Both checks happen before buildSampleList runs, so a bill of 0 never reaches the sample builder. Otherwise that would produce duplicate amounts, with half equal to zero.

For a valid choice the text now starts with a header line: "Pecahan ", the bill through formatLongAsRupiah, a comma, and a method label. The label comes from a small static switch mapping 1, 2 and 3 to "Normal", "Bulatkan ke bawah" and "Bulatkan ke atas", with "-" as a fallback that the validity check keeps out of sight. Each sample line keeps its old shape, amount, arrow and rounded amount, and gains a bracketed adjustment. The rounded value goes into a long local, so roundByMode's result is only widened, whether it returns int or long. The difference rounded minus amount is shown as "(tetap)" when it is zero. Otherwise it shows a plus or minus sign followed by formatLongAsRupiah of the absolute value, so I never depend on how that formatter handles negative numbers.

The text is still rebuilt in full on every call, and each line still ends with a newline. Callers that refresh the preview after loading the setting, changing the bill or changing the method therefore keep working with no change on their side. The signature of updateExample is untouched. UNSET, the public fields, saveRounding, loadSetting and syncRoundingMethod keep their names. syncRoundingMethod still refreshes the preview in every case, and an unchecked radio id still leaves roundingType alone.

A few comments become false and need mending. The class comment speaks of eight sample amounts rounded by the current choice. The bill field's javadoc says the defaults pass saveRounding's checks. The updateExample javadoc describes the fixed list and the two-part line. I rewrite those to describe bill-derived samples, the shared checks, the header, the adjustment and the hint. The roundingType comment gains a pointer to the label helper.

Edge cases. Bill 100 has an even half, and so do 500 and 1000, so integer division never loses a unit. If a new bill is ever allowed, both isValidBill and the builder need to handle it, and keeping them side by side makes that obvious. EXAMPLE_STEPS times four sets the array size, so the line count always follows the constant. Turning the switch off still only hides the container and does not touch the preview fields.

A test should pin down buildSampleList(500), which must equal the old array element for element. It should check that buildSampleList(1000) contains 10500 and buildSampleList(100) contains 10050. It should check that isValidBill accepts only 100, 500 and 1000, including rejecting 0 and 250, and that isValidRoundingType accepts only 1 to 3. Finally, formatDifference should return "(tetap)" for zero and use the right sign for positive and negative values.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the rounding setting. It loads the stored ROUNDING setting, lets the user
- * pick a bill and a method, previews eight sample amounts rounded by the current choice, and saves
- * the choice back as JSON. The bill and roundingType fields carry the current choice between the
+ * pick a bill and a method, previews sample amounts taken around the selected bill's turning
+ * points together with the adjustment each one receives, and saves the choice back as JSON. When
+ * the bill or method is not a valid choice the preview shows the same hint the save button gives.
+ * The bill and roundingType fields carry the current choice between the
  * listeners, updateExample and saveRounding. Views are bound in onCreateView and unbound in
  * onDestroyView, so the view fields are usable only between those calls.
  */
@@ -41,6 +43,13 @@
 public class SettingRoundingFragment extends Fragment {
 
     public static final int UNSET = 0;
+    /**
+     * Starting amount of the preview. It is a multiple of every allowed bill, so each preview step
+     * begins exactly on a bill boundary.
+     */
+    public static final long EXAMPLE_BASE = 10000L;
+    /** Number of consecutive bill steps shown in the preview, four samples per step. */
+    public static final int EXAMPLE_STEPS = 2;
     public Unbinder unbinder;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -60,11 +69,11 @@
     public Context context;
     public OutletSetting setting;
     /**
-     * The defaults, bill 100 and type 1, both pass saveRounding's checks and drive the first
-     * preview built in onCreateView.
+     * The defaults, bill 100 and type 1, both pass the checks shared by saveRounding and
+     * updateExample, so the first preview built in onCreateView shows real samples.
      */
     public int bill = 100;
-    // 1 = normal, 2 = round down, 3 = round up
+    // 1 = normal, 2 = round down, 3 = round up; methodLabel gives the name shown in the preview
     public int roundingType = 1;
     public Rounding rounding;
 
@@ -105,16 +114,32 @@
         return rootView;
     }
 
+    /**
+     * True only for the bills the setting supports. Shared by saveRounding and updateExample so
+     * both agree on what counts as a chosen bill.
+     */
+    public static boolean isValidBill(int bill) {
+        return bill == 100 || bill == 500 || bill == 1000;
+    }
+
+    /**
+     * True only for roundingType 1, 2 or 3. Shared by saveRounding and updateExample so both agree
+     * on what counts as a chosen method.
+     */
+    public static boolean isValidRoundingType(int roundingType) {
+        return roundingType == 1 || roundingType == 2 || roundingType == 3;
+    }
+
     @OnClick(R.id.save_button)
     public void saveRounding() {
         // The checks run in order and stop at the first failure, so only one toast appears. For
         // example, bill 250 fails the first check even when roundingType is also invalid.
         boolean allowToSave = true;
-        if(!(bill == 100 || bill == 500 || bill == 1000)) {
+        if(!isValidBill(bill)) {
             allowToSave = false;
             Util.DateUtils.showToast(context, "Pilih pecahan terlebih dahulu");
         }
-        else if(roundingType != 1 && roundingType != 2 && roundingType != 3) {
+        else if(!isValidRoundingType(roundingType)) {
             allowToSave = false;
             Util.DateUtils.showToast(context, "Pilih metode pembulatan terlebih dahulu");
         }
@@ -152,29 +177,78 @@
     }
 
     /**
-     * Each of the eight samples becomes one line, with the amount and its rounded result both
-     * passed through formatLongAsRupiah and joined by an arrow. The text is rebuilt in full on
-     * every call.
+     * Rebuilds the preview in full on every call. An invalid bill or method shows the matching
+     * save hint instead of samples, checked in the same order as saveRounding. Otherwise the first
+     * line names the bill and method, and each sample from buildSampleList becomes one line with
+     * the amount and its rounded result passed through formatLongAsRupiah, joined by an arrow and
+     * followed by the adjustment from formatDifference.
      */
     public void updateExample() {
-        long[] sampleList = new long[] {
-            10001L,
-            10249L,
-            10250L,
-            10499L,
-            10501L,
-            10749L,
-            10750L,
-            10999L
-        };
+        // An unset or unknown choice cannot be previewed; rounding by it would show nonsense.
+        if(!isValidBill(bill)) {
+            tvExample.setText("Pilih pecahan terlebih dahulu");
+            return;
+        }
+        if(!isValidRoundingType(roundingType)) {
+            tvExample.setText("Pilih metode pembulatan terlebih dahulu");
+            return;
+        }
+
+        long[] sampleList = buildSampleList(bill);
 
         StringBuilder sb = new StringBuilder();
+        sb.append("Pecahan ").append(Util.DateUtils.formatLongAsRupiah(bill)).append(", ").append(methodLabel(roundingType)).append("\n");
         for (int i = 0; i < sampleList.length; i++) {
             long iterate = sampleList[i];
-            sb.append(Util.DateUtils.formatLongAsRupiah(iterate)).append(" -> ").append(Util.DateUtils.formatLongAsRupiah(Util.DateUtils.roundByMode(bill, roundingType, iterate))).append("\n");
+            long rounded = Util.DateUtils.roundByMode(bill, roundingType, iterate);
+            sb.append(Util.DateUtils.formatLongAsRupiah(iterate)).append(" -> ").append(Util.DateUtils.formatLongAsRupiah(rounded)).append(" ").append(formatDifference(rounded - iterate)).append("\n");
         }
 
         tvExample.setText(sb.toString());
+    }
+
+    /**
+     * Builds the preview amounts for a valid bill. Each of the EXAMPLE_STEPS steps starts on a bill
+     * boundary and contributes the first amount past it, the last amount below the midpoint, the
+     * midpoint itself and the last amount before the next boundary, so the preview always shows
+     * where normal rounding turns over. For bill 500 this gives 10001, 10249, 10250, 10499, 10501,
+     * 10749, 10750 and 10999.
+     */
+    public static long[] buildSampleList(int bill) {
+        long half = bill / 2;
+        long[] samples = new long[EXAMPLE_STEPS * 4];
+        for (int step = 0; step < EXAMPLE_STEPS; step++) {
+            long start = EXAMPLE_BASE + (long) step * bill;
+            samples[step * 4] = start + 1;
+            samples[step * 4 + 1] = start + half - 1;
+            samples[step * 4 + 2] = start + half;
+            samples[step * 4 + 3] = start + bill - 1;
+        }
+        return samples;
+    }
+
+    /** Name of a rounding method as shown in the preview header. */
+    public static String methodLabel(int roundingType) {
+        switch (roundingType) {
+            case 1:
+                return "Normal";
+            case 2:
+                return "Bulatkan ke bawah";
+            case 3:
+                return "Bulatkan ke atas";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Adjustment applied by rounding, in brackets. Zero shows as "(tetap)"; otherwise the sign is
+     * written out and the amount is formatted without it.
+     */
+    public static String formatDifference(long difference) {
+        if (difference == 0) return "(tetap)";
+        String sign = difference > 0 ? "+" : "-";
+        return "(" + sign + Util.DateUtils.formatLongAsRupiah(Math.abs(difference)) + ")";
     }
 
     /**
